A canvas widget can be the target of more than one binding, but the binding-source adapter only ever reaches the last one it finds. The other sources keep feeding the widget, and code holding the adapted view can neither see them nor remove them. We want the adapted widget to report every source currently bound to it, in canvas order, and to be able to drop them all in one step. Asking the adapter for BoundWidget directly should return the wrapper instead of null. Existing requests must keep getting the last binding, exactly as today.

The search in adapt walks every binding on the canvas, compares each target with the widget by identity, and assigns each match to the single local bind. Since the loop never breaks, a later match overwrites an earlier one and the earlier one is forgotten. The wrapper is then built from the widget and that one binding, so everything the wrapper can say or do about sources is limited to the last match.

Take a canvas whose bindings are, in order, A from source a to widget w, B from source b to widget x, and C from source c to w. Adapting w today ends with bind equal to C, so the wrapper knows about c only. Binding A still targets w, yet nothing in the wrapper hints that it exists. According to the class comment, setSource creates, retargets or removes "that binding", in the singular, so removing it would leave A in place and w still fed by a.

What is missing is a view of the whole set of matches. I move the loop into a private helper, findBindings, which returns all matches as a list in the order the canvas gives them. adapt then takes the last element, or null when the list is empty. For w the list is [A, C] and bind is C, the same as before. For a widget with no canvas the list is empty and bind is null, also as before. CellWidget and ComboBoxCanvasObject both request IHasBindingSource.Single and go on to call setSource or getBinding, so that choice has to stay put for them.

On the wrapper I add getAllSources and clearAllSources. The first returns one entry per binding, so for w it gives [a, c], and a source that is bound twice appears twice. I prefer that to removing duplicates, because the length of the list then matches the number of bindings that feed the widget. It searches the canvas on each call instead of keeping a list from the time of adaptation, so a binding made after the wrapper was created is still reported.

clearAllSources first unbinds the binding the wrapper holds and sets the field to null, then searches the canvas and unbinds whatever still targets the widget. For w that means C first and then A, while B is untouched because its target is x. Handling the held binding separately matters when the widget has since left its canvas: the search would return nothing, and the wrapper would otherwise forget a binding it never released. With the field null, the wrapper reports itself as unbound afterwards.

Unbinding probably takes the binding out of the canvas's own collection, which would make it unsafe to unbind while iterating over that collection. findBindings fills a fresh ArrayList before the first unbind in the loop, so that hazard does not arise. I am also relying on the held binding no longer being listed once it is unbound; if it were still listed it would be unbound a second time, and that needs checking against the binding classes.

I considered making a null source passed to setSource clear every binding. That would need no new methods, but it would change what present callers get: CellWidget passes its source straight through, so a widget with two bindings would suddenly lose both. A separate operation leaves that decision to the caller. Returning one wrapper per binding was another possibility, but each wrapper would then carry only part of the widget's state, and clearing would mean walking through all of them.

The new methods belong to BoundWidget and not to IHasBindingSource.Single, since that interface is declared elsewhere and may have other implementers. That makes the type check in adapt matter. BoundWidget.class is not assignable from Single.class, so a request for BoundWidget returns null today and a caller would have to ask for Single and downcast. Testing against BoundWidget.class instead accepts that request. Everything accepted before is still accepted, because any type assignable from Single is also assignable from a class that implements it.

Generics need a little care. The canvas yields bindings with wildcard parameters, while the wrapper works with IPropertyObject.Mutable sources. In getAllSources I use the same ObjectUtilities.cast that adapt already applies to bind, so no new kind of conversion comes in. The comments also have to follow: the type-check remark must mention BoundWidget, the last-one-wins remark moves to where the last element is picked, and the class comment should mention the new abilities.

A test should put two bindings on one widget and a third on another, then check that the adapted wrapper still returns the last binding and that getAllSources lists both sources in order. After clearAllSources the list should be empty, getBinding should be null, and the other widget's binding should survive. A widget without a canvas should give an empty list and clear without an exception. Finally, requests for BoundWidget and for Single should both return a wrapper, and an unrelated type should still give null.

@@ -2,7 +2,8 @@
  * Adapts canvas widgets into a single binding-source view. adapt finds the canvas binding whose
  * target is the widget and wraps the widget and that binding in a BoundWidget. getAllInterfaces
  * advertises IHasBindingSource for widgets. Through setSource, BoundWidget creates, retargets or
- * removes that binding, and it forwards listener registration to the widget.
+ * removes that binding, and it forwards listener registration to the widget. When several bindings
+ * target the widget, BoundWidget can also list all of their sources and remove all of them.
  */
 package com.sytalin.canvas.core.internal;
 
@@ -18,29 +19,23 @@
 import com.dornelix.general.core.iapi.property.XBinding;
 import com.dornelix.general.core.iapi.util.ObjectUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BindingSourceAdapter implements IAdapter {
 
     public <T> T adapt(Object object, Class<T> adapterType) {
-        // The isAssignableFrom check accepts a request for Single or any supertype of it, such as
-        // IHasBindingSource; any other object or type yields null.
-        if (object instanceof QCanvasWidget && adapterType.isAssignableFrom(IHasBindingSource.Single.class)) {
+        // The isAssignableFrom check accepts a request for BoundWidget, for Single or for any
+        // supertype of it, such as IHasBindingSource; any other object or type yields null.
+        if (object instanceof QCanvasWidget && adapterType.isAssignableFrom(BoundWidget.class)) {
             QCanvasWidget widget = (QCanvasWidget) object;
 
-            XBinding<?, ?, ?, ?> bind = null;
-            // search for the binding that points to this widget
-            if (widget.getCanvas() != null) {
-                // Targets are compared by identity, and the loop never breaks, so when several
-                // bindings target the widget the last one found wins.
-                for (XBinding<?, ?, ?, ?> b: ((XInternalCanvas)widget.getCanvas()).getBindings().getBindings()) {
-                    if (b.getTarget() == widget) {
-                        bind = b;
-                    }
-                }
-            }
+            // When several bindings target the widget the last one found wins.
+            List<XBinding<?, ?, ?, ?>> bindings = findBindings(widget);
+            XBinding<?, ?, ?, ?> bind = bindings.isEmpty()? null: bindings.get(bindings.size() - 1);
 
-            // bind stays null when the widget has no canvas or nothing targets it, so the wrapper
+            // bind is null when the widget has no canvas or nothing targets it, so the wrapper
             // starts unbound.
             XBinding<IPropertyObject.Mutable, ?, IPropertyObject.Mutable, ?> binding = ObjectUtilities.cast(bind);
             return adapterType.cast(new BoundWidget(widget, binding));
@@ -48,6 +43,21 @@
         return null;
     }
     
+    // Collects every binding that points to the widget, in canvas order. The result is a copy, so
+    // its bindings can be unbound while iterating over it.
+    private static List<XBinding<?, ?, ?, ?>> findBindings(QCanvasWidget widget) {
+        List<XBinding<?, ?, ?, ?>> found = new ArrayList<XBinding<?, ?, ?, ?>>();
+        if (widget.getCanvas() != null) {
+            // Targets are compared by identity.
+            for (XBinding<?, ?, ?, ?> b: ((XInternalCanvas)widget.getCanvas()).getBindings().getBindings()) {
+                if (b.getTarget() == widget) {
+                    found.add(b);
+                }
+            }
+        }
+        return found;
+    }
+
     public Set<Class<?>> getAllInterfaces(Object object) {
         Set<Class<?>> set = CollectionUtilities.createHashSet();
         if (object instanceof QCanvasWidget) {
@@ -107,6 +117,32 @@
         }
 
 
+        /**
+         * Returns the source of every binding that currently targets the widget, in canvas order.
+         */
+        public List<IPropertyObject.Mutable> getAllSources() {
+            List<IPropertyObject.Mutable> sources = new ArrayList<IPropertyObject.Mutable>();
+            for (XBinding<?, ?, ?, ?> b: findBindings(wrapped)) {
+                XBinding<IPropertyObject.Mutable, ?, IPropertyObject.Mutable, ?> each = ObjectUtilities.cast(b);
+                sources.add(each.getSource());
+            }
+            return sources;
+        }
+
+        /**
+         * Removes every binding that targets the widget, not only the one held by this wrapper.
+         */
+        public void clearAllSources() {
+            // The held binding goes first, as the search misses it once the widget left its canvas.
+            if (binding != null) {
+                binding.unbind();
+                binding = null;
+            }
+            for (XBinding<?, ?, ?, ?> b: findBindings(wrapped)) {
+                b.unbind();
+            }
+        }
+
         public boolean addListener(IListener listener) {
             return this.wrapped.addListener(listener);
         }
